When the extras map cannot be serialized, a record can end up with the wrong extras or abort its caller. If the serializer reports an I/O error, the error is logged but the stored bytes are left as they were. A record that is written again then keeps the extras of an earlier map, and getMap hands those back as if they were current. Other serialization failures are not caught at all and escape from setMap. Any failed serialization should be logged and leave the record with no extras, so getMap returns null. The comments that describe the old behaviour need to match.

Today setMap builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream and writes the whole map. It calls realmSet$mapBytes with the resulting array, all inside one try block that catches only IOException. When writeObject throws a NotSerializableException, which is an IOException, the catch logs it, and realmSet$mapBytes is never reached. The record keeps whatever bytes it had before. The javadoc says this openly: "mapBytes keeps its previous value".

That is harmless for a brand-new MasterRecord, whose previous value is null. It is wrong for any record whose bytes are already set, for example a managed row that is updated inside a transaction. After a failed setMap, the scalar fields describe the new state while mapBytes still holds the old map. getMap then deserializes the old map without complaint. A caller has no way to tell that the extras it reads belong to a different call. BeaconRecord.fromBeacon, for instance, passes getMap straight through into the new BeaconRecord.

The second weakness is in the catch clause. Serializing arbitrary map contents can fail with more than IOException. A value class with its own writeObject can throw an unchecked exception such as IllegalStateException, or a ClassCastException. None of these are caught, so they escape from setMap. In RealmManager the call to record.setMap(id.getExtras()) sits among the other setters. An unchecked failure there aborts building the whole record because of one bad extras entry. getMap already catches Exception for the reverse direction, so the two halves of the same format treat failure differently.

What I want is simple. Whenever the map cannot be turned into bytes, for whatever reason, the failure is logged and the record is left with no extras. Null mapBytes is already the state the field comment calls normal before setMap succeeds. getMap already turns it into a null result, and its javadoc already tells callers to expect null. So this needs no new concept. It reuses the existing "no usable map" signal instead of leaving stale data in place.

The shape I settle on moves the store out of the try block. A local byte array starts as null. The try block serializes into the ByteArrayOutputStream and, only if writeObject returns normally, assigns baos.toByteArray() to the local. The catch now takes Exception and logs it with Logger.warn("", e), the same call and empty message as before. After the try, realmSet$mapBytes is called once with the local. On success that is the fresh bytes, exactly as today. On any serialization failure it is null.

I considered simply adding realmSet$mapBytes(null) inside the catch and widening it to Exception. I reject that because the catch would then also swallow exceptions thrown by realmSet$mapBytes itself. On a managed proxy that can happen, for instance when it is written outside a transaction. The catch would then try the same setter again with null, and the second attempt would probably throw too. Keeping the store outside the try means only serialization is guarded. A problem with storing the bytes propagates just as it does today, since such exceptions are not IOExceptions and were never caught.

I also considered keeping IOException only and just clearing the field on failure. That would still let unchecked serialization errors escape from setMap. It would leave the inconsistency with getMap in place. Catching Exception, but not Error, matches getMap exactly. An Error such as StackOverflowError from a pathologically deep structure still propagates, as it does now.

A first example: a record whose mapBytes holds the serialization of a map with key "a" and value "1", and then setMap is called with a map whose only value is a plain new Object(). Under the present lines, writeObject throws NotSerializableException, the warning is logged, and mapBytes still decodes to {a=1}, so getMap returns {a=1}. Under the new lines the same warning is logged, the local stays null, mapBytes becomes null, and getMap logs the NullPointerException from the null input and returns null.

A second example: a fresh record and a map with one value whose custom writeObject throws IllegalStateException. Today that exception leaves setMap and whatever called it. With the change it is logged, mapBytes is set to null, and the caller goes on to set the detail and timestamp as usual. This is the one difference a caller can notice apart from the stale-data case, so the task names it.

Several things stay the same. A successful setMap stores the same bytes as before, produced by the same ObjectOutputStream calls, so rows already saved keep decoding. A null map still writes a serialized null, which getMap reads back as null. The stored format, the primary key handling and every accessor stay as they are. getMap needs no code change, because its catch of Exception already covers null bytes. Only its comment gains a mention that null bytes can also come from a failed setMap.

The comments have to follow. The file header describes setMap and getMap, and I add one sentence about a failed conversion clearing the stored bytes. The mapBytes field comment says the field "stays null until setMap succeeds", which becomes incomplete. It is now null before the first success and again after any failure. The setMap javadoc line about keeping the previous value becomes false and is replaced with the new outcome. These are four places, each tied to the same behaviour, and nothing else in the file needs touching.

A test should serialize a valid map, then call setMap with a map holding a non-serializable value, and assert that getMap returns null rather than the first map. A second case should use a value whose writeObject throws an unchecked exception. It should assert that setMap returns normally and that getMap is null. A plain round trip with a small String map should still return an equal map. setMap(null) should still leave non-null bytes, and getMap should return null for them.

@@ -2,7 +2,9 @@
  * Persists one master row per identifier in Realm; RealmManager.setMasters writes it and
  * findMaster reads it back. Scalar fields go through the named accessors to the
  * realmGet$/realmSet$ pair. setMap turns the extras map into bytes and getMap turns them back into
- * a map. Because identifier is the primary key, copyToRealmOrUpdate replaces the stored row with
+ * a map. If setMap cannot turn a map into bytes, the stored bytes are cleared, so getMap yields null
+ * rather than extras left over from an earlier map. Because identifier is the primary key,
+ * copyToRealmOrUpdate replaces the stored row with
  * the same identifier instead of adding a second one.
  */
 package app.store;
@@ -35,7 +37,8 @@
     @PrimaryKey
     protected String identifier;
     /**
-     * Holds the Java serialization output of the extras map and stays null until setMap succeeds.
+     * Holds the Java serialization output of the last map passed to setMap. It is null until setMap
+     * succeeds and becomes null again whenever setMap cannot serialize the map it is given.
      */
     protected byte[] mapBytes;
     protected String detail;
@@ -56,8 +59,8 @@
 
     /**
      * Deserializes mapBytes with ObjectInputStream. Any failure is logged and yields null,
-     * including null bytes or data that is not a serialized Map, so callers must handle a null
-     * result.
+     * including null bytes (no map stored yet, or the last setMap failed) or data that is not a
+     * serialized Map, so callers must handle a null result.
      */
     public Map getMap() {
         Map map = null;
@@ -73,19 +76,22 @@
 
     /**
      * Serializes the whole map with ObjectOutputStream, so keys and values must be Serializable.
-     * Otherwise the IOException is logged and mapBytes keeps its previous value. A null map is
-     * written as a serialized null, which getMap reads back as null.
+     * If serialization fails for any reason, the exception is logged and mapBytes is set to null,
+     * so getMap yields null instead of the extras of an earlier map. A null map is written as a
+     * serialized null, which getMap reads back as null.
      */
     public void setMap(Map map) {
+        byte[] bytes = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(map);
-            realmSet$mapBytes(baos.toByteArray());
-
-        } catch (IOException e) {
+            bytes = baos.toByteArray();
+
+        } catch (Exception e) {
             Logger.warn("", e);
         }
+        realmSet$mapBytes(bytes);
     }
 
     public String getEntityNumber() {
